The info popup can only ever appear flush with the bottom centre of the activity. Screens that keep their own controls along the bottom edge (a toolbar, an ad strip, a bottom bar) get those controls covered until the user dismisses the message, and there is no way to move the popup. Callers should be able to choose the edge the popup attaches to and a pixel distance from that edge. This should work before showing and while the popup is already on screen. The default placement and the dismiss/hidden behaviour must stay exactly as they are.

Today `show` posts a runnable to the anchor's queue. That runnable calls `window.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)`. Both the gravity and the offsets are hard-coded. The class comment repeats the same thing: the popup sits at the bottom centre of the content view. The window is created full-width and a fifth or 15 percent of the screen tall, so anything the activity draws along the bottom edge sits under it. A caller can change the size through `setSize` and the texts through `setText`/`setDismissText`, but there is no way to change the placement. That is the gap.

What I want is two pieces of placement state on the instance. The first is the gravity handed to `showAtLocation`. The second is a distance in pixels from the edge that gravity picks. I will store them as fields next to `windowSize`, `anchorView` and `navBarSize`. Their initial values reproduce the current call exactly: `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and 0. With no setter called, `show` passes the same arguments as now. The existing usage (construct with the activity, `showIfNotHiddenPreviously` returning true, `isShowing`, a second instance returning false after dismissal) therefore behaves identically.

For the gravity setter, I don't want a caller asking for `Gravity.TOP` to end up with a popup pinned to the top-left corner. With no horizontal component, the window manager treats the horizontal position as left. The popup is full-width by default, so that would often be invisible, but after `setSize` with a narrower width it would show. So when the passed value has no bits in `Gravity.HORIZONTAL_GRAVITY_MASK`, I OR in `Gravity.CENTER_HORIZONTAL`. That keeps "bottom centre" and "top centre" as the natural results of passing just the vertical edge. A caller who explicitly wants `Gravity.TOP | Gravity.LEFT` with a narrower window still gets exactly that.

The offset goes into the `y` argument of `showAtLocation`. The x stays 0 because horizontal placement is already covered by the gravity and the full-width default. For top and bottom gravity, the platform measures `y` from that edge towards the middle. With the default bottom gravity, an offset of 120 lifts the popup 120 pixels above the bottom edge. With top gravity, it pushes it 120 pixels down from the top. I will document it in those terms rather than as an absolute coordinate.

Here is an example on a 1080x1920 portrait screen. Currently the popup is 1080x384 and its bottom edge touches the bottom of the window. If a caller sets gravity to `Gravity.TOP` and the offset to 0, `setGravity` stores `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The next `show` places the same 1080x384 window against the top edge. If instead the caller leaves the gravity alone and sets the offset to 150, the call becomes `showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 150)`. The popup then sits 150 pixels clear of the bottom, leaving a strip for the activity's own controls.

Changing placement while the popup is visible has to take effect, just as `setSize` already handles a size change on a showing window. `setSize` does this by dismissing and calling `show` again when `window.isShowing()`, then invalidating the anchor. It carries a TODO about finding something better. I could use `PopupWindow.update` with new coordinates instead. But `update(x, y, w, h)` works in absolute coordinates rather than gravity-relative ones, so I would have to recompute positions from the anchor's window myself. That is exactly the kind of divergence the posted `show` avoids. I will pull the existing re-show block out of `setSize` into one protected helper, unchanged, and call it from `setSize` and from both new setters. The TODO moves with it. The comment about the re-show completing asynchronously gets widened to cover position as well as size. That keeps one place to improve later, and `setSize` keeps its current behaviour.

The re-show is posted, as before. Right after `setGravity` on a showing popup, `isShowing()` returns false until the posted runnable runs. That matches what `setSize` already does, so it is no new surprise. I will note that a showing popup "moves at once" only in the sense that the request is made immediately. The setters also work before the first show, because `show` reads the fields inside the posted runnable. Even a change made after `show` but before the runnable runs is picked up. The anonymous runnable reads `gravity` and `edgeOffset` from the enclosing instance. In the setter, the parameter named `gravity` shadows the field, so the assignment goes through `this.gravity`.

I am not touching the hidden-flag logic, the preferences file name or key, the dismiss listener, or the size computation in the constructor. Those are saved state and caller-visible defaults that this feature has no reason to change. The navigation bar measurement stays as it is. I considered automatically lifting the popup above a bottom navigation bar using `navBarSize`. However, that value mixes a side bar's width with the full usable height, and the two cases cannot be told apart from the point alone. An explicit offset lets the caller decide instead. I will also add plain getters for the two values so a caller can read the current placement back, for example to restore it after a temporary change. The class comment needs a short clause saying the edge and distance can be changed, because "at the bottom centre" is now only the default.

A test should pin down several things. A fresh instance still shows with the default bottom-centre gravity and a zero offset. `setGravity(Gravity.TOP)` reads back as `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, while `Gravity.TOP | Gravity.LEFT` reads back unchanged. Calling either setter while showing leaves the popup showing once the anchor's queue has run. Calling them while not showing must not show it. The existing show-dismiss-stays-hidden sequence should still pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width, non-focusable popup at the bottom centre of the activity's content view,
+ * Shows a full-width, non-focusable popup at the bottom centre of the activity's content view
+ * (by default; the edge and the distance from it can be changed before or while showing),
  * with a message and a dismiss button. Pressing the button saves a true flag under the popup's key
  * in a private preferences file. showIfNotHiddenPreviously checks that flag, so a dismissed popup
  * stays hidden across launches. The constructor sizes the window from the display metrics and
@@ -48,6 +49,11 @@
 	protected Point windowSize;
 	protected View anchorView;
 	protected Point navBarSize;
+
+	// Placement used by show: the gravity relative to the anchor's window and the distance in
+	// pixels from the edge that gravity selects. The defaults keep the popup at the bottom centre.
+	protected int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	protected int edgeOffset = 0;
 
 	public InfoPopup(Activity activity) {
 		this(activity, DEFAULT_PREFS_HIDDEN_KEY);
@@ -98,8 +104,42 @@
 		windowSize.set(width, height);
 		window.setWidth(width);
 		window.setHeight(height);
-
-		// A showing popup is closed and shown again so the new width and height take effect;
+		reshowIfShowing();
+	}
+
+	/**
+	 * Sets the edge the popup is attached to, for example Gravity.TOP or Gravity.BOTTOM. When no
+	 * horizontal gravity is given, the popup stays horizontally centred. A showing popup is moved
+	 * right away.
+	 */
+	public void setGravity(int gravity) {
+		if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		}
+		this.gravity = gravity;
+		reshowIfShowing();
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Sets the distance in pixels between the popup and the edge chosen with setGravity; for the
+	 * top and bottom edges positive values move it towards the middle of the screen. A showing
+	 * popup is moved right away.
+	 */
+	public void setEdgeOffset(int offset) {
+		this.edgeOffset = offset;
+		reshowIfShowing();
+	}
+
+	public int getEdgeOffset() {
+		return edgeOffset;
+	}
+
+	protected void reshowIfShowing() {
+		// A showing popup is closed and shown again so the new size or position takes effect;
 		// because show is posted, the re-show completes asynchronously.
 		if(window.isShowing()) {
 			// TODO find better solution
@@ -143,7 +183,8 @@
 		anchorView.post(new Runnable() {
 			@Override
 			public void run() {
-				window.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				// The placement fields are read here, so changes made before the post runs apply.
+				window.showAtLocation(anchorView, gravity, 0, edgeOffset);
 				Log.i("test","anchorView post");
 			}
 		});
